A link made from agreement text can only lead to the user agreement or the privacy page. Any other phrase, such as a children's privacy guideline or a third-party sharing list, is marked as a link but does nothing when tapped. Callers should be able to say which page a link opens, with or without a link colour, and every occurrence of the phrase must lead there. A page given this way also wins for the two known phrases, whose tracking events stay as they are; other phrases log no event. Existing calls must behave as before.

The destination of a link is decided entirely inside onClick, by looking at the link text. If the text contains 用户协议, the span logs the "agreement" event and opens userAgreementUrl; if it contains 隐私条款, it logs "privacy" and opens privacyPolicyUrl. There is no third branch, and the comment above the method says so: link text with neither phrase does nothing on a click. Yet setLinkSpan and applyLinkSpanNoFlags accept any link text and attach a clickable span to it, so a caller can easily produce a link that is dead.

Take the link text 儿童隐私保护指引. It contains 隐私 but not 隐私条款, so today both conditions are false and the tap is swallowed. A subtler case is 儿童隐私条款: it does contain the privacy phrase, so the tap opens the general privacy page even if the caller means a separate document. Neither caller can correct this, because the only addresses are two static fields shared by all spans, and reassigning one of them moves every link that reads it.

I want the address to belong to the span. Adding more phrases to onClick, each with its own static field, would follow the present pattern, but it means touching this class for every new document and still leaves the 儿童隐私条款 case at the mercy of the order of the checks. Callers could also pass their own ClickableSpan to applySpan, but the per-match copying there applies only to AgreementClickSpan, so a foreign span used on a repeated phrase ends up on the last match alone. An optional address on AgreementClickSpan avoids both problems.

Both entry points need the option, since one leaves the colour alone and the other sets it. I give each a variant with a trailing url parameter and let the present signatures delegate with null, where null means that the phrase chooses the page as it does now. LoginGuideFragment uses the coloured form and PrivacyLicenseDialog the plain one, and both pass phrases that onClick already recognises, so their calls keep compiling and keep their pages and events. The AgreementClickSpan constructor can stay as it is if the address is a field set after construction, which is how textColor is already handled.

The part that is easy to miss is the copy in applySpan. After each match it builds a fresh span from linkText and carries over only textColor. If the address were not carried over too, the first occurrence would work and the later ones would silently fall back. With the source 第三方共享清单，见第三方共享清单 the phrase sits at 0 to 7 and again at 9 to 16; the span on the second range is a copy, so it needs the url as well. The comment there that says what a copy carries has to mention it.

For the click itself I keep the phrase checks first, because they also select the tracking event. Within those two branches the span's own url, if set, replaces the static field. A last branch opens the url for any other text. So 儿童隐私条款 with its own address still logs "privacy" but opens that address, and 儿童隐私保护指引 with an address opens it without an event. I prefer no event there to inventing an element name, since whoever reads the statistics probably expects a fixed set of names.

One difference in timing deserves a line in the method comment. The static fields are read at click time, so reassigning them redirects spans that already exist; an address handed to a span is fixed when the span is made, and later changes to the fields do not affect it. Only null counts as no address, so an empty string would be passed on to openUrl unchanged.

A test should pin down that the old signatures still open the two static addresses, that an unknown phrase without an address still does nothing, that a supplied address wins over a known phrase while the event stays, and, most importantly, that with a repeated phrase the second span opens the supplied address and keeps the colour.

@@ -2,8 +2,9 @@
  * Turns the agreement and privacy phrases in a SpannableString into clickable links and opens the
  * linked page when one is tapped. setLinkSpan and applyLinkSpanNoFlags each create an
  * AgreementClickSpan and pass it to applySpan, which marks every occurrence of the link text. On a
- * click the span logs a tracking event and passes the matching URL to openUrl, which shows the
- * page in a SystemWebContainerFragment.
+ * click the span logs a tracking event if it knows the phrase, and passes the matching URL, or the
+ * one the caller gave for the link, to openUrl, which shows the page in a
+ * SystemWebContainerFragment.
  */
 package com.uc.platform.account;
 
@@ -23,7 +24,17 @@
     public static String privacyPolicyUrl = "https://legal.example/agreement/privacy.html";
 
     public static void setLinkSpan(String source, String linkText, SpannableString result) {
-        ClickableSpan span = new AgreementClickSpan(linkText);
+        setLinkSpan(source, linkText, result, null);
+    }
+
+    /**
+     * Links every occurrence of linkText to the page at url. A null url leaves the choice of page
+     * to the phrase in linkText.
+     */
+    public static void setLinkSpan(String source, String linkText, SpannableString result,
+                                   String url) {
+        AgreementClickSpan span = new AgreementClickSpan(linkText);
+        span.url = url;
         applySpan(source, linkText, result, span);
     }
 
@@ -31,7 +42,7 @@
                                   ClickableSpan span) {
         int fromIndex = 0;
         // Each match gets its own span object, because setSpan with an object that is already
-        // attached only moves its range; each copy carries over textColor. Example: in
+        // attached only moves its range; each copy carries over textColor and url. Example: in
         // agreementHint the user-agreement phrase starts at 7, so 7 to 11 is spanned and the
         // search resumes at 11.
         while (source.indexOf(linkText, fromIndex) != -1) {
@@ -41,6 +52,7 @@
             if (span instanceof AgreementClickSpan) {
                 AgreementClickSpan next = new AgreementClickSpan(linkText);
                 next.textColor = ((AgreementClickSpan) span).textColor;
+                next.url = ((AgreementClickSpan) span).url;
                 span = next;
             }
             fromIndex = end;
@@ -49,29 +61,44 @@
 
     public static void applyLinkSpanNoFlags(String source, String linkText, SpannableString result,
                                             int linkColor) {
-        // The color is set before applySpan, so every per-match copy inherits it.
-        DarkTextClickableSpan span = new AgreementClickSpan(linkText);
+        applyLinkSpanNoFlags(source, linkText, result, linkColor, null);
+    }
+
+    /**
+     * Colored links that open the page at url. A null url leaves the choice of page to the phrase
+     * in linkText.
+     */
+    public static void applyLinkSpanNoFlags(String source, String linkText, SpannableString result,
+                                            int linkColor, String url) {
+        // Color and url are set before applySpan, so every per-match copy inherits them.
+        AgreementClickSpan span = new AgreementClickSpan(linkText);
         span.textColor = linkColor;
+        span.url = url;
         applySpan(source, linkText, result, span);
     }
 
     static final class AgreementClickSpan extends DarkTextClickableSpan {
         private String linkText;
+        // Page chosen by the caller, or null to go by the phrase in linkText.
+        private String url;
         public AgreementClickSpan(String linkText){
             this.linkText = linkText;
         }
         /**
-         * Link text that contains neither phrase does nothing on a click. The URL fields are read
-         * at click time, so reassigning them also changes where spans already set will lead.
+         * The span's own url wins over the static URL fields. Without one, link text that contains
+         * neither phrase does nothing on a click. The static fields are read at click time, so
+         * reassigning them also changes where spans already set without an own url will lead.
          */
         @Override
         public void onClick(View view) {
             if (linkText.contains("用户协议")) {
                 AccountTracker.trackStartupPage("auth_detail", "agreement", null);
-                openUrl(ProtocolTextUtil.userAgreementUrl);
+                openUrl(url != null ? url : ProtocolTextUtil.userAgreementUrl);
             } else if (linkText.contains("隐私条款")){
                 AccountTracker.trackStartupPage("auth_detail", "privacy", null);
-                openUrl(ProtocolTextUtil.privacyPolicyUrl);
+                openUrl(url != null ? url : ProtocolTextUtil.privacyPolicyUrl);
+            } else if (url != null) {
+                openUrl(url);
             }
         }
     }
